The gesture tests fix one down time per test and stamp it on every event, even when a test sends several separate gestures. On a device, every new first-finger down starts its own gesture with its own down time. Here a later gesture carries the stale down time of the first. If the filter measures the long press from an event's down time, a later press looks long the moment it starts, and a check such as "a removed child gets no long press" passes or fails for the wrong reason. Each gesture should carry its own down time, and tests should prove it.

The `send` helper builds every MotionEvent with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...)`. `downTime` is a final instance field set once from `SystemClock.uptimeMillis()` when the test instance is created. Its javadoc says this on purpose: "every event sent in a test shares the same down time". The file header repeats it and lists the down time among the fields that each test gets fresh.

That is right for a test that sends one gesture and wrong for a test that sends two. On Android, the down time of an event is the time of the ACTION_DOWN that began the current gesture. A second ACTION_DOWN begins a new gesture, so its down time equals its own event time. Several tests send more than one gesture. `aTapStaysWithinTheTapBoundaryAndADragLeavesIt` calls `dragAndLift` twice, and `aLongPressComesAfterLongPressMsAndIsNoTap` sends a second ACTION_DOWN after a full long press. In both, the second gesture is stamped with the first gesture's down time.

The second long press case shows the risk. By the time of the second down, the clock has moved past `downTime` by more than `long_press_ms`: 16 ms after the first down, `long_press_ms - 20`, then 10, then 16 after the up. A filter that times its long press the way the platform's gesture detector does, from the event's down time plus the timeout, would schedule that second long press in the past. It would then fire during the 16 ms idle inside `send`, before `filter.removeView(...)` runs. The check that the removed child hears only "down" would then be measuring the wrong thing. Whether GestureFilter reads `getDownTime()` or keeps its own clock still has to be checked. Either way, the events these tests feed it should look like real ones, or the tests prove less than they claim.

Here are two example inputs. Suppose `long_press_ms` is 500 and the test starts at uptime T. Today the second ACTION_DOWN in the long press test arrives at about T + 522 but carries down time T. Under the new helper it carries down time T + 522, the same as its event time. In the tap test, the second `dragAndLift` starts at T + 48. Today its DOWN, MOVE and UP all say the gesture began at T. Afterwards they all say T + 48.

The fix belongs in the helper, not in each test. A call like `send(filter, MotionEvent.ACTION_DOWN, ...)` is the single point where a gesture begins. When `action` is exactly `ACTION_DOWN`, `send` takes a fresh `SystemClock.uptimeMillis()` into `downTime` before building the event. The comparison uses the raw `action` argument, before the pointer index is shifted in, so `ACTION_POINTER_DOWN` does not reset it. A second finger joins the current gesture and must keep its down time, which `aSecondPointerIsIgnored` depends on. `downTime` stops being final. It stays an instance field, so each test still starts with its own, and the initial value still serves any test whose first event is not a down.

I also considered asking each test to pass a down time explicitly. That would spread bookkeeping over every call and invite the same mistake in the next test. Creating a fresh field per gesture by hand has the same problem. Resetting on ACTION_DOWN mirrors how the platform itself defines the down time, so the helper stays a faithful model.

The comments have to follow. The header sentence naming the down time among per-test fields and the field javadoc both become false. They will say that the down time is taken anew at every first-finger down and shared by the events of that gesture. In the long press test, the step after `gestures.clear()` gets a line explaining that the new down starts its own clock. That is what makes the removal check meaningful: the long press cannot already be due when the child is removed.

The fix needs cases that would catch a regression. The first, `aLongPressIsTimedFromItsOwnDown`, sends a plain down and up, waits twice `long_press_ms`, clears the list and presses again. After the down plus `long_press_ms - 20` of idling, only "down" may be recorded. After ten more milliseconds and the up, the list must be "down", "long press", "up". With the stale down time, a filter timing from the event's down time would report the long press early and fail the first assertion. I deliberately do not assert what the first down and up record, because the test is about the second press.

The second case, `dragsFarApartAreEachATap`, runs `dragAndLift(filter, 58)`, idles twice `long_press_ms`, then runs it again. The whole list must be "down", "drag", "tap", "up" twice over. I reuse the 8 px move because the tap test already pins its outcome as exactly that sequence, so the expectation rests on what the file already checks. A stale down time that made the second press look long would swap its tap for a long press.

Some edge cases still need care. The event time for an ACTION_DOWN now equals its down time, which is what Android sends. The `idleFor(16)` after every event still advances the clock, so later events in the gesture have later event times than the down. Tests that send a single gesture see the same down time as before, because the Robolectric uptime has not moved before their first down. The scheduler only moves the clock when told to, so their results do not change.

None of the existing assertions are loosened or removed. The tap boundary test, the second pointer test and both halves of the long press test keep their expected lists. The only changes to them are a comment and the more faithful events they now receive. The Slider tests do not use `send` or `downTime` at all and are untouched.

@@ -4,7 +4,9 @@
  * build real MotionEvents and feed them to a filter over a laid-out RelativeLayout. They then
  * compare the sequence of callbacks the listener recorded. After every event 16 ms pass, so timed
  * gestures such as a long press can fire between events. The gesture list, the down time and the
- * layout are instance fields, so each test starts with its own.
+ * layout are instance fields, so each test starts with its own. The down time is also taken anew
+ * at every first-finger down, the way Android starts a new gesture, so a test that sends several
+ * gestures gives each one its own.
  */
 package net.soldarix.braincards;
 
@@ -103,9 +105,10 @@
 
     private final List<String> gestures = new ArrayList<>();
     /**
-     * Fixed once per test, so every event sent in a test shares the same down time.
+     * The time of the latest first-finger down. Every event of one gesture shares it, and each
+     * ACTION_DOWN sent replaces it with the current uptime, so separate gestures never share it.
      */
-    private final long downTime = SystemClock.uptimeMillis();
+    private long downTime = SystemClock.uptimeMillis();
     private final RelativeLayout layout = new RelativeLayout(context);
 
     /** A filter over a 200 x 200 layout whose 100 x 100 child at its corner records gestures. */
@@ -160,6 +163,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // A first-finger down starts a new gesture, whose events all carry its time as their down
+        // time. A second finger going down joins the current gesture and keeps it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
         // The pointer index is shifted into the action bits, the way Android encodes which pointer
         // went down or up. Precisions are 1, and the meta state, buttons, device, edges, source
         // and flags are all 0.
@@ -204,6 +212,8 @@
         send(filter, MotionEvent.ACTION_UP, 0, 50, 50);
         assertEquals(List.of("down", "long press", "up"), gestures);
         gestures.clear();
+        // This down starts a gesture of its own, so its long press is not yet due when the child
+        // is removed.
         send(filter, MotionEvent.ACTION_DOWN, 0, 50, 50);
         // With the child removed while it is pressed, neither the long press nor the up reaches
         // its listener.
@@ -211,6 +221,37 @@
         AppDriver.idleFor(context.getResources().getInteger(R.integer.long_press_ms));
         send(filter, MotionEvent.ACTION_UP, 0, 50, 50);
         assertEquals(List.of("down"), gestures);
+    }
+
+    @Test
+    public void aLongPressIsTimedFromItsOwnDown() {
+        GestureFilter filter = filter();
+        int longPressMs = context.getResources().getInteger(R.integer.long_press_ms);
+        send(filter, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        send(filter, MotionEvent.ACTION_UP, 0, 50, 50);
+        // Long after the first gesture, a second down starts the long press clock again.
+        AppDriver.idleFor(longPressMs * 2);
+        gestures.clear();
+        send(filter, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        // This idle plus the 16 ms after the down event adds up to long_press_ms - 4 since the
+        // second down, so no long press has fired yet.
+        AppDriver.idleFor(longPressMs - 20);
+        assertEquals(List.of("down"), gestures);
+        // Ten more ms pass long_press_ms since the second down, so its long press comes now.
+        AppDriver.idleFor(10);
+        send(filter, MotionEvent.ACTION_UP, 0, 50, 50);
+        assertEquals(List.of("down", "long press", "up"), gestures);
+    }
+
+    @Test
+    public void dragsFarApartAreEachATap() {
+        GestureFilter filter = filter();
+        // Two short drags, twice long_press_ms apart. Each starts a gesture of its own, so the
+        // second is as quick as the first and also ends in a tap.
+        dragAndLift(filter, 58);
+        AppDriver.idleFor(context.getResources().getInteger(R.integer.long_press_ms) * 2);
+        dragAndLift(filter, 58);
+        assertEquals(List.of("down", "drag", "tap", "up", "down", "drag", "tap", "up"), gestures);
     }
 
     @Test
